Binding an upcoming or live class row in the course task list does more date work than its info line needs. Each bind sets up fresh date-parsing objects and prepares a short date even when the full date is the one displayed. Scrolling repeats this for every such row. Make these binds cheaper while keeping the displayed text exactly as it is today.

For a scheduled live row, the info line needs a date, a weekday, a start and end time and a teacher name. To choose between the short and the full date, the present code formats the start time as `dateTimeStr`, then creates a new `SimpleDateFormat` and a new `Calendar` only to parse that string back and read its year. Building a `SimpleDateFormat` means compiling the pattern and loading locale symbols, which is costly work to repeat on every bind. The code also formats the short `date` before it knows whether the year matches, so a row from another year throws that result away.

I keep one parser and one `Calendar` on the adapter and decide the year before asking `DateUtils` for the short form. Binding runs on the UI thread, so sharing these two mutable objects between rows is safe, and each bind overwrites the calendar's time before reading it. The existing `dateFormat` field is already reused in this way. Both new fields are lazy, because `CurriculumTimeAdapter` creates instances of this adapter, probably one per group of tasks. A list with no scheduled live rows should not pay for a parser it never uses. `LazyThreadSafetyMode.NONE` fits, since only the UI thread touches them.

A tempting alternative is to set the calendar from `itemStartTime` directly and drop the parse. I avoid it because `getStringChineseTime` may format in a fixed time zone, which I would have to check. Near New Year, the device's year could then differ from the year in the displayed string. Cutting the year out of the string is also possible, but it relies on the digits `DateUtils` writes for the device locale. Parsing the string back keeps the present decision intact. The parser and calendar are first used in the same statement, so they pick up the same default time zone, and the year they agree on remains the one in the string.

Take a start of 5 March 2024 at 10:00 with `task_length` 3600. When `getCurrentYear` returns "2024", both the present and the new lines give "03月05日", the weekday text, "10:00 - 11:00" and the teacher name. The present lines create a parser and a calendar for that row each time, whereas the new ones create them only for the first such row. When the current year is "2025", both give "2024年03月05日" with the same remainder, but the new lines skip the short format entirely. `getCurrentYear` still runs on every bind, so a list left open over New Year switches form at the next bind as it does now.

The two branches differ only in the leading date, so a single template can serve both, which also keeps the separators from drifting apart. The comment about both `DateUtils` results has to change, because the short one is no longer always produced. A test should pin the complete info string for a start in the current year and one in another year, and bind the two in succession on one adapter to show that the shared calendar carries nothing from row to row.

@@ -62,6 +62,13 @@
      * Formats only hour and minute for the start and end of a live session, in the device locale.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Reused by every scheduled-live row to read the year of its date text. They are created on
+     * first use, so a list without such rows never builds them. Only the UI thread uses them.
+     */
+    private val fullDateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy年MM月dd日") }
+    private val taskCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
 
     /**
      * The four colours are resolved once from context at construction instead of on every bind.
@@ -151,29 +158,23 @@
                     val dateTimeStr =
                         DateUtils.getInstance()
                             .getStringChineseTime(itemStartTime, "yyyy年MM月dd日")
-                    val date =
-                        DateUtils.getInstance()
-                            .getStringChineseTime(itemStartTime, "MM月dd日")
-                    // Both DateUtils results come from the same start time. dateTimeStr is also
-                    // parsed back below to get its year.
+                    // dateTimeStr is also parsed back below to get its year.
                     val beforeWeek = DateUtils.getInstance().changeBeforeTimeWeek(dateTimeStr)
                     val currentYear = DateUtils.getInstance().getCurrentYear()
-                    val c = Calendar.getInstance()
-                    c.time = SimpleDateFormat("yyyy年MM月dd日").parse(dateTimeStr)
+                    taskCalendar.time = fullDateFormat.parse(dateTimeStr)
                     // The parsed year is compared as a string with DateUtils' current year. Within
                     // the current year the shorter month-day form is shown; otherwise the full
                     // year-month-day form is used.
-                    if (c[Calendar.YEAR].toString() == currentYear) {
-                        itemInformation.text =
-                            "$date $beforeWeek ${dateFormat.format(Date(itemStartTime))} - ${dateFormat.format(
-                                Date(itemStartTime + (item.task_length * 1000))
-                            )} | $teacherName"
-                    } else {
-                        itemInformation.text =
-                            "$dateTimeStr $beforeWeek ${dateFormat.format(Date(itemStartTime))} - ${dateFormat.format(
-                                Date(itemStartTime + (item.task_length * 1000))
-                            )} | $teacherName"
-                    }
+                    val shownDate =
+                        if (taskCalendar[Calendar.YEAR].toString() == currentYear) {
+                            DateUtils.getInstance()
+                                .getStringChineseTime(itemStartTime, "MM月dd日")
+                        } else {
+                            dateTimeStr
+                        }
+                    val endTime = Date(itemStartTime + (item.task_length * 1000))
+                    itemInformation.text =
+                        "$shownDate $beforeWeek ${dateFormat.format(Date(itemStartTime))} - ${dateFormat.format(endTime)} | $teacherName"
                 }
             }
             // Types 2 and 3, and type 6 below, all keep intro as the info text and use
